MessageDialog's buttons never close the dialog themselves, so every caller has to write a listener that calls dismiss, even when the button does nothing else, like a plain "知道了" or "取消". That repeats boilerplate across many screens, and forgetting it leaves a dialog that cannot be closed by its own buttons. Callers should be able to opt in, once per dialog, to having any button close the dialog after its listener runs. Dialogs that don't opt in must behave exactly as they do today.

Today setNegativeButton and setPositiveButton each give the button its text, hand the caller's listener straight to setOnClickListener, and make the button visible. Nothing else happens on a click. The header comment says so: neither button closes the dialog, and the listener must dismiss it. So every caller that just wants a button to close the dialog needs its own listener class. Many screens build these dialogs, often with listener classes that take the dialog as a constructor argument so they can dismiss it, so the cost is spread widely.

I want an opt-in switch on the dialog itself. When it is on, a click on either button runs the caller's listener and then dismisses the dialog. When it is off, which is the default, nothing changes. Keeping the default off matters. Existing listeners already dismiss, and some may keep the dialog open on purpose, for example when a check fails. Changing the default would quietly alter those screens.

One alternative the code suggests is to add more setter overloads that take a dismiss flag. That doubles the four button setters and still leaves the choice per call. Another is to let the switch decide, inside the setters, whether to attach a dismissing listener. That ties the result to call order: setting the flag after setPositiveButton would have no effect, much like the visibility ordering that setSingleButton and hidePositiveButton already warn about. I'd rather not add another ordering trap. Instead, both setters always install a small private wrapper around the caller's listener, and the wrapper reads the flag when the click happens. The flag can then be set before or after the buttons, and turned off again, with predictable results.

The wrapper runs the caller's listener first and only then dismisses. That way a listener can still read the dialog's views, or start something that depends on the dialog still showing, before it closes. If the caller's listener already calls dismiss, the second dismiss from the wrapper is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. So the existing dismissing listeners keep working even when a caller also turns the flag on.

A caller might pass a null listener today. Then setOnClickListener receives null and a click does nothing. With the wrapper, the wrapped listener may be null, so the wrapper calls it only when it is present. With the flag off, a click on such a button still does nothing, which matches current behaviour. With the flag on, the button simply closes the dialog. That is a natural way to get a pure "close" button without writing any listener.

Take two examples. First, a dialog with setPositiveButton("知道了", listener) where the listener does not dismiss. With the flag off, a click runs the listener and the dialog stays open, as today. With setDismissOnButtonClick(true), called before or after the button setter, the same click runs the listener and the dialog closes. Second, setNegativeButton(null) followed by setDismissOnButtonClick(true): today that button could never close anything, and now a click closes the dialog.

Other changes follow from this. The header comment has to stop claiming the listener must always dismiss and should name the switch. I need one boolean field, the public setter, and the wrapper as a private inner class, so it can call dismiss and read the field directly. The no-text overloads, setPositiveButton(listener) and setNegativeButton(listener), delegate to the two-argument setters, so they get the wrapper for free. Visibility handling, ids and layout stay untouched. A subclass that fetches a button by android.R.id.button1 and sets its own listener replaces the wrapper, and so it keeps today's behaviour. CallDialog and CommonDialog probably rely only on the public setters, but that is worth checking.

A test should pin down several things. With the default flag, clicking either button calls the listener and leaves isShowing() true. With the flag on, the listener is called exactly once and isShowing() becomes false. Setting the flag after the button setter still takes effect. A null listener with the flag on closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * A base dialog with no title bar, built in code, holding a title, a message and a row with a
  * negative and a positive button. Both buttons stay hidden until a setter gives them text and a
- * listener. Neither button closes the dialog by itself, so the listener passed in must dismiss it,
- * as CallDialog's listeners do. The remaining methods only hide parts, and nothing here shows a
- * hidden title again.
+ * listener. By default neither button closes the dialog by itself, so the listener passed in must
+ * dismiss it, as CallDialog's listeners do, unless setDismissOnButtonClick(true) is called, in
+ * which case a click runs the listener and then dismisses the dialog. The remaining methods only
+ * hide parts, and nothing here shows a hidden title again.
  */
 package com.product.yiqianzhuang.widget.dialog;
 
@@ -25,6 +26,8 @@
     private final TextView messageText;
     private final Button negativeButton;
     private final Button positiveButton;
+    // Read at click time, so it may be set before or after the button setters.
+    private boolean dismissOnButtonClick;
 
     public MessageDialog(Context context) {
         super(context);
@@ -69,13 +72,13 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(new ButtonClickListener(listener));
         negativeButton.setVisibility(View.VISIBLE);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(new ButtonClickListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
     }
 
@@ -107,4 +110,33 @@
         // which sets the button visible.
         positiveButton.setVisibility(View.GONE);
     }
+
+    /** 点击任一按钮后自动关闭提示框（先执行按钮的监听），默认不关闭 */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when
+     * dismissOnButtonClick is set. A listener that already dismissed the dialog is harmless,
+     * since dismiss does nothing on a dialog that is no longer showing.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        ButtonClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    }
 }
